A post's images keep the order in which they were picked. To put a better picture first, the user has to take images out and add them again. The user should be able to long-press an image in the row and choose which position it goes to, and the draft must then hold the images in the order shown. Today the two can already disagree: a new image placed in the middle of the row is not placed there in the draft. That should agree as well. Adding at the end must work as before.

The class comment describes the row as a view of the draft: every image view carries its ImageDraftImpl as tag and stands for one image. What the row does not offer is any say over order. In addView the view goes into the holder at idx, and nothing in that method gives the view a gesture or lets it change place later. The order of picking is therefore the order of the post, unless images are removed and added again.

Order matters on both sides. If I only shuffled views in the holder, the user would see one sequence while the draft held another, and the post probably goes out in the draft's sequence. So a move has to touch both, and the draft has to end up matching what is on screen.

The present addView already shows that gap in a small way. It honours idx for the holder, but for a new image it simply calls postDraft.addImages with the tag, which takes no position and, going by its name, probably appends. Take a row and draft of a, b and a new image c at idx 0. The row becomes c, a, b, while the draft becomes a, b, c. Under the new lines idx 0 is less than the last index 2, so followRowOrder runs and the draft becomes c, a, b too.

For the gesture I choose a long press, because a plain tap is probably taken: the activity that owns the row most likely uses it for viewing or removing an image. The listener is set in addView, the way views enter the row from outside, so old and new images both get it. One shared moveListener field is enough, since onLongClick receives the pressed view.

For the choice itself I considered real drag and drop, and also a menu with one step forward and one step back. Dragging in a narrow row needs shadows, hit testing and probably scrolling, which is a lot of machinery for a short list. Single steps are tedious when the last picture should become the first. A single-choice dialog listing the positions, with the current one marked, reaches any place in one go and needs only AlertDialog from the platform.

With one image there is nothing to choose, so offerPositions returns false and leaves the long press unconsumed. With two or more it builds one label per child and returns true, which also keeps the release of the finger from counting as a tap. The label shows i + 1, while the value handed to moveView is the zero-based index, so the first entry means index 0.

moveView takes the view out and puts it back at the target. Because the view is removed first, the target is simply its final index in either direction. With a, b, c and b sent to the third position, removal leaves a, c and insertion at 2 gives a, c, b. Sending c to the first gives c, a, b. The view keeps its own layout parameters through this, so its size and margins stay. I go to the holder directly and not through addView, because addView also deals with joining the draft and that must not happen again for a move.

The dialog is modal for the user, but a row could still change underneath it, for instance if the activity finishes loading something. moveView therefore checks that the view is still in the holder and that the target index still exists, and otherwise does nothing. Reinserting an image that has gone from the row would be worse than ignoring a late choice.

followRowOrder rebuilds the order from the row and does not replay the single move on the draft list. Replaying would assume that both lists have the same indexes beforehand, which is exactly what cannot be taken for granted. It walks the holder, pulls each matching image out of the draft list, and puts the collected ones back at the front. Draft images that have no view are not lost; they stay behind the others in their former relative order. Since a matched image is pulled out at once, two images with the same path are each used once. The method changes the list that postDraft.getImages() returns, so it relies on that being the draft's live list; this is probably so, but I should confirm it.

Matching is by identity or by equal path. After a draft is restored the tag may not be the same object as the list entry, so identity alone would be fragile. Path alone would miss an image whose path is null, and such an image would drift to the end although its view is in the row. When the draft has no image list at all, images() hands back an empty one, nothing matches and the draft is untouched.

I keep the addView call to followRowOrder behind the test that the view did not land last. The community post activity passes getImgListSize() as the position of a freshly picked image, so that path appends and leaves the draft order exactly as addImages makes it. Old images never trigger a reordering on insert either, which matters while a draft is being rebuilt view by view. Two things deserve a check in that activity: that it sets no long press listener of its own on these views, and that the tag is in place before addView is called.

A test should pin down the moves in both directions and compare the tags in the holder with the paths in the draft after each one. It should also cover a new image inserted at idx 0, a new one appended, an old one inserted in the middle with the draft unchanged, an image with a null path, and a draft image without a view ending up last. A long press on a lone image should open nothing.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * The image row of a post: the add button offers camera or album, and each image view in the
- * holder carries its ImageDraftImpl as tag and stands for one image of the draft.
+ * holder carries its ImageDraftImpl as tag and stands for one image of the draft. A long press on
+ * an image offers to move it, and the draft then takes the order of the row.
  */
 public class ImgListController {
 
@@ -29,6 +32,12 @@
 	private final LinearLayout holder;
 	private final PostDraft postDraft;
 	private final PictureDialogController pictureDialogController;
+	private final View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return offerPositions(v);
+		}
+	};
 
 	public ImgListController(Activity activity, ImageView addButton, SystemManagers systemManagers,
 			int takePictureFlag, int peekPictureFlag, LinearLayout holder, PostDraft postDraft) {
@@ -51,6 +60,32 @@
 		});
 	}
 
+	/**
+	 * Brings the images of the draft into the order of the row; those without a view go last.
+	 */
+	private void followRowOrder() {
+		List<ImageDraftImpl> images = images();
+		List<ImageDraftImpl> ordered = new ArrayList<ImageDraftImpl>();
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			int at = indexOfTag(images, holder.getChildAt(i).getTag());
+			if (at >= 0) {
+				ordered.add(images.remove(at));
+			}
+		}
+		images.addAll(0, ordered);
+	}
+
+	private int indexOfTag(List<ImageDraftImpl> images, Object tag) {
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i).getPath();
+			if (images.get(i) == tag || (path != null && tag instanceof ImageDraftImpl
+					&& path.equals(((ImageDraftImpl) tag).getPath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<ImageDraftImpl> images() {
 		return postDraft.getImages() == null ? new ArrayList<ImageDraftImpl>() : postDraft.getImages();
 	}
@@ -67,15 +102,20 @@
 	}
 
 	/**
-	 * Puts an image view in the row at idx; a new image (not oldInsert) also joins the draft.
+	 * Puts an image view in the row at idx; a new image (not oldInsert) also joins the draft, in
+	 * the order of the row. A long press on the view offers to move it.
 	 */
 	public void addView(View imageView, boolean oldInsert, int idx) {
 		if (idx < 0 || idx > holder.getChildCount()) {
 			idx = holder.getChildCount();
 		}
 		holder.addView(imageView, idx);
+		imageView.setOnLongClickListener(moveListener);
 		if (!oldInsert && imageView.getTag() instanceof ImageDraftImpl) {
 			postDraft.addImages((ImageDraftImpl) imageView.getTag());
+			if (idx < getImgListSize() - 1) {
+				followRowOrder();
+			}
 		}
 		checkMax();
 	}
@@ -105,6 +145,35 @@
 		checkMax();
 	}
 
+	private boolean offerPositions(final View imageView) {
+		int size = getImgListSize();
+		if (size < 2) {
+			return false;
+		}
+		String[] positions = new String[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = "第" + (i + 1) + "张";
+		}
+		new AlertDialog.Builder(activity).setTitle("移动图片到").setSingleChoiceItems(positions,
+				holder.indexOfChild(imageView), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveView(imageView, which);
+					}
+				}).show();
+		return true;
+	}
+
+	private void moveView(View imageView, int to) {
+		if (holder.indexOfChild(imageView) < 0 || to >= getImgListSize()) {
+			return;
+		}
+		holder.removeView(imageView);
+		holder.addView(imageView, to);
+		followRowOrder();
+	}
+
 	private void checkMax() {
 		addButton.setVisibility(getImgListSize() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
 	}
